In composite search results, the description line of a video row highlights the search keyword only as one unbroken phrase. Someone who types two words sees nothing marked in a row where both words occur apart, so it is hard to tell why that row is there. We want every word of the keyword marked wherever it occurs in the category or the brief, regardless of letter case, with ordinary and full-width spaces both separating words. The category color should apply only to the category at the front, and the divider should never be marked. The wording of the line stays as it is.

The description line is the part of a search row that explains the hit. Today updateDescription joins mCategoryName, a divider and mBrief into strBrief, then asks a TextViewColorStringBuilder for two colorings over that string: one for the category name in blue and one for whatever getKeyWord() returns in red. The keyword goes in exactly as it is held, as a single target. Nothing in the method separates it into words first, and that is the root of the problem.

Take a row with category "Lips" and brief "Matte red lips", and a keyword of "matte lips". The text is "Lips | Matte red lips". Under the present lines the target for the red pass is the ten-character string "matte lips", which does not occur in that text under any letter case, because "red" stands between the two words. The user sees a row with no red in it, although both words are there.

What I want for that row is three red stretches. The category occupies positions 0 to 4, the divider 4 to 7, and the brief starts at 7. The word "matte" matches at 7 to 12, and "lips" matches at 0 to 4 and again at 17 to 21. The category is colored blue first and the keyword red afterwards, so "Lips" at the front ends up red. That order follows the two passes as they stand now, with the category first and the keyword second, and I want to keep it: the reason for the hit is worth more to the reader than the category color.

The category coloring has a related weakness. It is requested by text, not by place, so the builder is told to color "Lips" in the whole line and has no way to know that only the front one is meant. I have not confirmed whether it stops at the first occurrence, and that should be checked, but I would rather not depend on it. The method itself puts the category at the front, so its range is known: from zero to the length of the category. Coloring that range directly gives blue one clear meaning.

The smallest alternative is to keep the builder and call setTextColor once per word. I decide against it because the result would rest on how that helper treats case and repeated occurrences, and it is probably shared with other screens, so bending it to suit this row could change them. Android's SpannableString with ForegroundColorSpan does the same job in a few lines, and it lets me state exact ranges, which the category and the divider both need.

Another option is a single regular expression that joins the quoted words as alternatives. It looks neat but behaves badly when one word is the beginning of another. For a keyword of "lip lips", the first alternative wins at each position, so "lips" would be red only up to its third letter. Searching for each word on its own avoids this: the two spans overlap, both are red, and the whole word is marked.

For case I use regionMatches with its ignore-case flag and do not lower-case both strings beforehand. Lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the text on screen. regionMatches compares the displayed text in place, so every index it confirms is a valid span boundary. After a match the search continues behind the matched word, and otherwise it moves on by one character.

Splitting needs some care. The keyword is probably often typed with a Chinese input method, where the space can be the full-width ideographic one, and the plain whitespace class does not cover that character in every regex engine. I therefore name it explicitly in the delimiter. A keyword that begins with a space also produces an empty first piece. That piece must be dropped, because an empty word matches at every position and has zero length, so the search loop would never advance. A missing keyword, or one made only of spaces, gives no words and so no red at all.

The divider is the other edge. If the whole line were searched, a lone "|" among the typed words would paint the divider red, although it is our own decoration and not content. Searching the category range and the brief range separately rules this out, while a "|" that really occurs in a brief can still be marked. The divider text becomes a constant because its length now decides where the brief begins, and the joined string and that offset must not drift apart.

The wording on screen must not move. Joining a null category yields the text "null" today, and it still does, so the offset is measured on String.valueOf(mCategoryName) to agree with the concatenation. The blue span is simply skipped when the category is null or empty. Whether such rows deserve a better text is a separate question, and I leave it alone. The description of the row at the top of the source speaks of the keyword as one thing being colored, so that sentence has to follow the new behavior.

For an ordinary single word little should change. With category "唇妆", brief "哑光口红" and keyword "口红", the target today is the same two characters, and under the new lines they are marked at positions 7 to 9. One cost is that a very short word, such as a single Latin letter, marks every place it occurs. I accept that, because a single Chinese character is often a meaningful search and a minimum length would silence it. The helper also serves the fragment for choosing native videos, so the rows there get the same treatment; the constructor and the way it is called are untouched.

A test should bind a row and read the spans from the brief's text. It should pin down the three red ranges of the "matte lips" example, the blue span confined to the front, and the keyword span applied after the category span. It should also cover a full-width space between words, a leading space, a null keyword, the pair "lip lips", and a typed "|" that leaves the divider unmarked. Each case should compare the plain text too, since the wording is what must stay fixed.

@@ -2,24 +2,39 @@
  * Adapts the beauty-group video row for composite search results. It uses a smaller thumbnail,
  * sends clicks on the item layout to the inherited video click listener, copies each item's
  * selection flag onto a status layout, and shows the brief as "category | brief" with the category
- * and the current search keyword colored. createItemView runs once per row view and stores the
- * extra views in the ViewHolder that the superclass set as the view's tag. updateData and
- * updateDescription read them back on every bind.
+ * at the front and every word of the current search keyword colored. createItemView runs once per
+ * row view and stores the extra views in the ViewHolder that the superclass set as the view's tag.
+ * updateData and updateDescription read them back on every bind.
  */
 package com.tordevan;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.tordevan.base.GlobalInfo;
 import com.tordevan.base.ui.ItemViewTypeHelperManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *美妆圈-综合搜索-视频
  *
  */
 public class CompositeSearchVideoViewTypeHelper extends BeautyGroupVideoItemViewTypeHelper {
+
+    // Stands between the category and the brief, and is never searched for keyword words.
+    private static final String CATEGORY_SEPARATOR = " | ";
+
+    // The full-width (ideographic) space is named on its own because the whitespace class does not
+    // cover it in every regex engine.
+    private static final Pattern KEYWORD_DELIMITER = Pattern.compile("[\\s\\u3000]+");
 
     public CompositeSearchVideoViewTypeHelper(Context context, int resId) {
         super(context, resId);
@@ -95,16 +110,24 @@
     @Override
     protected void updateDescription(ViewHolder viewHolder, VideoItemInfo dataInfo) {
         // 设置标签颜色
-        String strBrief = dataInfo.mCategoryName + " | " + dataInfo.mBrief;
-        Utility.TextViewColorStringBuilder builder = new Utility.TextViewColorStringBuilder();
-        // Two coloring passes run over the same text: the category name with the category color
-        // resource, then the keyword held by CompositeSearchContentFragment with the keyword color
-        // resource. For example, category "Lips" and brief "matte" give "Lips | matte".
-        builder.setTextColor(strBrief, dataInfo.mCategoryName,
-                mContext.getResources().getColor(R.color.style_background_color_blue_lite));
-        builder.setTextColor(strBrief, CompositeSearchContentFragment.getKeyWord(),
-                mContext.getResources().getColor(R.color.text_color_red));
-        viewHolder.mBrief.setText(builder.getSpannableString());
+        String strBrief = dataInfo.mCategoryName + CATEGORY_SEPARATOR + dataInfo.mBrief;
+        SpannableString description = new SpannableString(strBrief);
+        // The category is colored by its position, so the same word inside the brief is left alone.
+        // For example, category "Lips" and brief "matte" give "Lips | matte" with 0 to 4 colored.
+        int categoryEnd = String.valueOf(dataInfo.mCategoryName).length();
+        if (!TextUtils.isEmpty(dataInfo.mCategoryName)) {
+            int categoryColor = mContext.getResources().getColor(R.color.style_background_color_blue_lite);
+            description.setSpan(new ForegroundColorSpan(categoryColor), 0, categoryEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The keyword words come second, so their color wins where they overlap the category.
+        int briefStart = categoryEnd + CATEGORY_SEPARATOR.length();
+        int keywordColor = mContext.getResources().getColor(R.color.text_color_red);
+        for (String word : splitKeyword(CompositeSearchContentFragment.getKeyWord())) {
+            colorWord(description, 0, categoryEnd, word, keywordColor);
+            colorWord(description, briefStart, strBrief.length(), word, keywordColor);
+        }
+        viewHolder.mBrief.setText(description);
 
         // The row's data is stored here so that the shared click listener attached in
         // createItemView can reach it from the clicked view.
@@ -112,4 +135,37 @@
             viewHolder.mLayoutOfItem.setTag(dataInfo);
         }
     }
+
+    /**
+     * Splits the keyword into the words to look for. A missing or blank keyword gives no words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : KEYWORD_DELIMITER.split(keyword)) {
+                // A leading space yields an empty piece, which colorWord could never step past.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colors every occurrence of a non-empty word that lies between start and end, ignoring case.
+     */
+    private static void colorWord(Spannable text, int start, int end, String word, int color) {
+        String content = text.toString();
+        int index = start;
+        while (index + word.length() <= end) {
+            if (content.regionMatches(true, index, word, 0, word.length())) {
+                text.setSpan(new ForegroundColorSpan(color), index, index + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+    }
 }
